A push log record is written as a whole, so one overlong text can make the database refuse the entire record, and the trace of that call is lost. The project name, interface name, requesting user, request URL and callback result are readable texts with a fixed column width, yet nothing keeps them within it. An overlong value in any of these five should be shortened to its column width as soon as it is set, visibly ending in "...", and read back in that form. Values that fit, nulls, and identifiers, codes and other addresses must stay exactly as given.

The class maps one interface call to one row of REPORT_API_LOG, and Lombok's @Data supplies its setters. A generated setter only assigns, so whatever text arrives is what the object holds. The @Column lengths describe the width of the columns, but neither JPA nor MyBatis-Plus shortens a value because of them. An overlong text therefore travels unchanged to the insert, where the database probably rejects it.

What makes this worth solving is how lopsided the loss is. The row carries the request, the outcome and the callback details together, and an insert succeeds or fails as a unit. If the callback result is one character too long, the time, the user, the parameters and the error text go with it. For a log, a shortened text beside an intact row is much better than no row at all.

Five fields are plainly texts that people read: projectName at 200 characters, functionName, requestUser and requestUrl at 100 each, and backResult at 500. The URL and the callback result look the most exposed, since the other system has a say in how long they become. A width of 100 is easily passed by a real address with a query string, and a callback that returns a page of error detail passes 500 just as easily.

I want to leave the other bounded strings alone, and deliberately so. A shortened functionCode or a shortened key is not a worse version of the same value, it is a different value, and it could match the wrong thing or nothing. The same reasoning covers backAddress and dataPackageDownloadUrl: those are addresses somebody probably opens later, and a cut one is broken while still looking usable. For these a loud failure at the database is the better answer.

requestUrl is also an address, but its role differs. It records where a call went, and the header says the parameters are held as part of the request in their own right. The start of the URL, with the host and path, is what identifies the interface, so losing the tail of a long query string costs little.

The place to do this is the setter. A JPA callback such as @PrePersist is tempting because it leaves the object untouched until the save, but the class also serves MyBatis-Plus, which does not fire JPA callbacks, so half the write paths would stay unprotected. A separate method to be called before saving has the opposite flaw: it works for both, but only when every caller remembers it. Lombok does not generate a setter that is already written by hand, so five explicit setters with the same names and signatures replace the generated ones and callers compile as before.

The price is that the shortening is visible in memory. Code that sets a long requestUrl and then reads it back from this object to make the call would get the shortened form. I accept that, because the object is the log row and not the source of the request, but callers that use the entity as a carrier for the live URL still have to be checked. The setter comment should say so clearly.

A silent cut would mislead whoever reads the log, because a text that stops at exactly 100 characters may look complete. Ending it in three dots solves that, and the dots have to count toward the width. Take a requestUrl of 130 characters. Under the present lines the object holds all 130 against a column of 100. Under the new ones it holds the first 97 characters followed by "...", which is exactly 100.

The boundary matters as much as the long case. A projectName of 200 characters fits its column and must come through untouched, without dots, while one of 201 becomes 197 characters plus the mark. Null has to stay null, since an unset text is a normal state for a row whose callback has not yet happened. An empty string is shorter than any limit and also passes through.

One finer case is a character that Java stores as two chars, such as a rare ideograph in a project name. Cutting between the halves leaves a lone surrogate, which some drivers or character sets refuse, and that would bring back the very failure I am removing. So if the last char to be kept is a high surrogate, I drop it as well. For functionName with such a pair at indexes 96 and 97, the result is 96 chars plus the dots, 99 in total, one short of the limit and perfectly valid.

The widths now matter in two places, the mapping and the setter, and two literals that must agree will drift sooner or later. I therefore give each of the five widths a name and use it in both. The values stay 200, 100, 100, 100 and 500, so the mapping describes the same columns as today. The constants are static, so neither Lombok nor the two persistence layers take them for columns.

There are limits to what this covers. Java counts chars here, so if the real table measures its columns in bytes, a long Chinese text could still exceed the width after the cut; that depends on the database definition and is worth checking. Also, an update that hands a value straight to a MyBatis-Plus wrapper never passes through the entity's setter, so any such code keeps today's behaviour.

The generated equality compares the fields as held, so two records whose long URLs share their first 97 characters now agree on that field. They would still differ by logId, which makes this harmless in practice. The header comment credits Lombok with all the accessors, which stops being accurate once five setters are written by hand, so it needs to mention them.

A test should check each of the five setters at its exact width, one character above it, and with null. It should pin the resulting length and the closing dots, so that a later change of width or mark cannot push the result over the limit unnoticed. One case with a surrogate pair across the cut belongs there, and one that sets an overlong backAddress and expects it back unchanged, to keep the line between readable texts and working values where I have drawn it.

@@ -2,7 +2,9 @@
  * Maps one record of a data push interface call to the REPORT_API_LOG table for both JPA and
  * MyBatis-Plus. Each instance holds the request (URL, parameters, user, time), the outcome (return
  * message, errors, success and save flags, elapsed time) and the later callback details. Lombok
- * generates the accessors, equality and toString.
+ * generates the accessors, equality and toString, except for five setters written out at the end of
+ * the class: they shorten readable texts to the width of their column, so that one long text does
+ * not cost the whole record.
  */
 package cn.syvatec.gtc.control.common.entity.push;
 
@@ -36,6 +38,38 @@
 @ToString
 public class ReportApiLog {
     /**
+     * Width of PROJECT_NAME. Like the widths below, it is used by both the column mapping and the
+     * setter, so the two cannot disagree.
+     */
+    private static final int PROJECT_NAME_LENGTH = 200;
+
+    /**
+     * Width of FUNCTION_NAME.
+     */
+    private static final int FUNCTION_NAME_LENGTH = 100;
+
+    /**
+     * Width of REQUEST_USER.
+     */
+    private static final int REQUEST_USER_LENGTH = 100;
+
+    /**
+     * Width of REQUEST_URL.
+     */
+    private static final int REQUEST_URL_LENGTH = 100;
+
+    /**
+     * Width of BACK_RESULT.
+     */
+    private static final int BACK_RESULT_LENGTH = 500;
+
+    /**
+     * Ends every shortened text, so that a reader can tell it from a complete one. It counts
+     * towards the column width.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * The key is 32 characters. IdType.INPUT means MyBatis-Plus does not generate the ID, so the
      * caller must set logId before inserting the record.
      */
@@ -57,7 +91,7 @@
     private String dzjgh;
 
     @Comment("项目名称")
-    @Column(name = "PROJECT_NAME", length = 200)
+    @Column(name = "PROJECT_NAME", length = PROJECT_NAME_LENGTH)
     private String projectName;
 
     @Comment("接口编号")
@@ -65,7 +99,7 @@
     private String functionCode;
 
     @Comment("接口名称")
-    @Column(name = "FUNCTION_NAME", length = 100)
+    @Column(name = "FUNCTION_NAME", length = FUNCTION_NAME_LENGTH)
     private String functionName;
 
     @Comment("行政区代码")
@@ -73,11 +107,11 @@
     private String regionCode;
 
     @Comment("请求人员")
-    @Column(name = "REQUEST_USER", length = 100)
+    @Column(name = "REQUEST_USER", length = REQUEST_USER_LENGTH)
     private String requestUser;
 
     @Comment("请求URL")
-    @Column(name = "REQUEST_URL", length = 100)
+    @Column(name = "REQUEST_URL", length = REQUEST_URL_LENGTH)
     private String requestUrl;
 
     @Comment("请求ID")
@@ -158,7 +192,7 @@
     private String backAddress;
 
     @Comment("回调结果")
-    @Column(name = "BACK_RESULT", length = 500)
+    @Column(name = "BACK_RESULT", length = BACK_RESULT_LENGTH)
     private String backResult;
 
     /**
@@ -174,4 +208,59 @@
     @Comment("数据包下载地址")
     @Column(name = "DATA_PACKAGE_DOWNLOAD_URL", length = 500)
     private String dataPackageDownloadUrl;
+
+    /**
+     * Sets the project name, shortened to the column width if it is longer.
+     */
+    public void setProjectName(String projectName) {
+        this.projectName = cutToWidth(projectName, PROJECT_NAME_LENGTH);
+    }
+
+    /**
+     * Sets the interface name, shortened to the column width if it is longer. The interface code is
+     * never shortened, because a cut code would be a different code.
+     */
+    public void setFunctionName(String functionName) {
+        this.functionName = cutToWidth(functionName, FUNCTION_NAME_LENGTH);
+    }
+
+    /**
+     * Sets the requesting user, shortened to the column width if it is longer.
+     */
+    public void setRequestUser(String requestUser) {
+        this.requestUser = cutToWidth(requestUser, REQUEST_USER_LENGTH);
+    }
+
+    /**
+     * Sets the request URL, shortened to the column width if it is longer. The getter then returns
+     * the shortened text, so take the address for the actual call from its source and not from this
+     * record. The request parameters are kept separately in param.
+     */
+    public void setRequestUrl(String requestUrl) {
+        this.requestUrl = cutToWidth(requestUrl, REQUEST_URL_LENGTH);
+    }
+
+    /**
+     * Sets the callback result, shortened to the column width if it is longer. The callback address
+     * and the download address are never shortened, because a cut address cannot be opened.
+     */
+    public void setBackResult(String backResult) {
+        this.backResult = cutToWidth(backResult, BACK_RESULT_LENGTH);
+    }
+
+    /**
+     * Returns the value itself if it is null or fits, otherwise its beginning followed by CUT_MARK,
+     * at most maxLength chars in all.
+     */
+    private static String cutToWidth(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
+    }
 }
